When the prescriptions request succeeds but no consultation carries history details, the screen shows an empty list with no explanation. After a swipe it looks the same as a screen that is still broken or loading. The user should be told plainly that there are no prescriptions and that pulling down fetches them again.

Today the success path in `getData` rebuilds `lista` from scratch. It keeps only consultations whose `getHistorico()` is non-null and whose `getDetalles()` is non-null and non-empty. It then calls `generarLineaLayoutVertical()` and `inicializarAdaptadorRV(crearAdaptador(lista))` and prints the size. Nothing reacts to that size. If the server returns 5 consultations and none has details, `lista` ends with 0 entries. The dialog closes, the recycler gets an empty adapter, and the user sees a blank screen. The failure branches show "Ocurrio un error", so the only case with no feedback at all is the one where everything worked. Because `inicializar` fetches only when `lista` is empty, the next opening silently fetches again and may end just as blank.

I want an explicit empty state. The layout file probably has no empty view, and I would rather not depend on a resource I can't confirm. The file already uses `Toast` for its messages, so a long toast saying there are no prescriptions, and that swiping down refreshes, fits the existing style. To keep the first load and every swipe consistent, I pull the two rebuild calls into one private helper, `mostrarRecetas()`. It sets the layout manager and adapter from `lista` and shows the message when `lista` is empty. The else branch of `inicializar` also uses the helper, so the pair of calls is written once. That branch runs only when `lista` is non-empty, so it never shows the message. The class comment still holds: getData still rebuilds the layout manager and adapter from `lista`, only through the helper.

Even when `lista` is empty, the helper must still install the adapter. Otherwise a swipe that used to show three prescriptions and now yields none would leave the stale rows on screen. So the adapter is set first and the check comes after, regardless of the result. The non-OK and exception branches keep their "Ocurrio un error" toast, and they never reach the helper. A failed request therefore does not also claim there are no prescriptions. The `System.out.println(lista.size())` line stays after the helper call.

Two examples. Suppose the response is "OK" with 5 consultations, of which 2 have details. Today `lista` holds 2 and two rows appear. With the change, the result is identical and no toast appears. Now suppose the response is "OK" with 3 consultations, none with a detail list. Today the screen is blank and silent. With the change, the recycler is still set with an empty adapter, and the toast "No tiene recetas disponibles. Deslice hacia abajo para actualizar." appears with `Toast.LENGTH_LONG`.

For tests, the existing setup clears `RecetasActivity.lista` before starting the activity, so the first load goes through `getData`. A case should feed a successful response whose consultations all lack details. It should assert that the recycler has an adapter with zero items and that the empty message is shown. A second case with at least one detailed consultation should pin down that no such message appears.

@@ -62,10 +62,23 @@
         if (lista.isEmpty()){
             getData();
         }else {
-            generarLineaLayoutVertical();
-            inicializarAdaptadorRV(crearAdaptador(lista));
+            mostrarRecetas();
         }
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Rebuilds the list from lista. When nothing is left to show, the empty adapter is still set
+     * so stale rows disappear, and the user is told there are no prescriptions and how to retry.
+     */
+    private void mostrarRecetas() {
+        generarLineaLayoutVertical();
+        inicializarAdaptadorRV(crearAdaptador(lista));
+        if (lista.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "No tiene recetas disponibles. Deslice hacia abajo para actualizar.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -139,8 +152,7 @@
                                     }
                                 }
 
-                                generarLineaLayoutVertical();
-                                inicializarAdaptadorRV(crearAdaptador(lista));
+                                mostrarRecetas();
                                 System.out.println(lista.size());
                             } else {
                                 Toast.makeText(getApplicationContext(), "Ocurrio un error", Toast.LENGTH_SHORT).show();
